Pulling to refresh the snapshot album, or opening it for another camera, while an earlier page is still loading can leave the wrong rows on screen: the late page replaces the album or lands after the first page, and a page gets skipped. Overlapping load-more calls also duplicate a page, and snapshots taken while scrolling can shift later pages. After a refresh, only that refresh's answers should affect the view, and its pages should cover one fixed time range. Loading more should do nothing while a page is pending or before the album is initialised.

The presenter keeps its paging state in two fields, start and dateList, and the callbacks read them when an answer arrives, not when the request is sent. The callback never learns which page it is answering. It infers that from start, and start may have moved since. That is the root of the trouble: the same field serves as the number of the next request and as the description of the answer that has just come in.

The activity implements both the swipe refresh listener and the adapter's load-more listener, so a refresh and a page request can plausibly overlap on a slow connection. The same holds for calling init again with another camera, because init ends in refresh. Then an answer for the old camera can be taken for the new one.

Take a user who has two pages and asks for the third. start is 3, so the request goes out with index 2. Before it answers, refresh sets start to 1 and sends index 0. If the third page arrives first, the callback sees start equal to 1, clears dateList, gives the third page to setData and moves start to 2. The first page then arrives, sees 2 and is appended underneath. start becomes 3, so the next loadMore sends index 2 again, and index 1 is never requested.

The other arrival order is no better. The first page is set correctly and start becomes 2, then the late third page is appended as if it were the second one. Again start ends at 3 and the second page is missing. A failure from the old request also hurts: it hides the indicator the refresh has just shown, shows the failure message and calls onLoadMoreEnd on an album that is still loading.

A second weakness sits in loadMore, which sends a request unconditionally. With start at 2, two quick calls both send index 1. The first answer is appended and start becomes 3, the second appends the same rows again and start becomes 4. The next request uses index 3, so index 2 is skipped. The adapter probably guards against some of this itself, but it cannot know about a first load that is still running.

The third weakness is the end date. getSnap formats the current time for every page, so each page is cut from a slightly different range. If the service returns the newest snapshots first, which is probably so for an album, and 30 is the page size, then five snapshots taken between the first and second page push five old rows across the boundary. They appear twice. Sending the same end date with every page keeps the range still while the user scrolls.

All three problems come from state that belongs to one pass through the album but lives in the presenter as a whole. I therefore group the page counter, the end date, the days with headers and a pending marker into a small private class, AlbumLoad, and let refresh create a new one. The callback keeps a reference to the load that sent the request and compares it with currentLoad. If they differ, it returns before touching the view or any counter.

I considered only capturing the page number in the callback. That would stop the third page from posing as the first, but it would still append it to a refreshed list and still share the days. A numeric generation counter would detect stale answers just as well, yet dateList and the end date would need resetting beside it. Cancelling the old request would be another route, but whether the SDK supports that has to be checked, and an answer already queued could still slip through.

With the new lines, the first example runs differently. refresh creates a load with page 1 and sends index 0. The third page's callback holds the old load, finds it is no longer current and returns, whichever order the answers take. The first page goes to setData, page becomes 2, and the next loadMore sends index 1. In the double call example, the second loadMore finds loading true and returns, so index 1 is appended once and index 2 follows.

The pending marker has to be released on every way out, or loadMore would stay blocked until the next refresh. Both callbacks clear it right after the staleness check, before the answer is parsed, so a malformed body does not lock paging. The catch block clears it too, for the case where the SDK call throws and no answer follows. I leave the rest of that block alone: it still only prints the stack trace.

The counter now moves before the view receives the rows. Since the marker is already cleared by then, a view that asks for more from inside setData would otherwise request the same page again. The branch between setData and appending uses the page number captured at send time, so advancing early does not disturb it. The counter still moves only once the rows have been built, so a failed page is requested again by the next loadMore.

The first page can also be retried through loadMore after a failure, since page is still 1. In that case the indicator shows again, as it does now, and the end date is taken afresh, because it is set whenever page 1 is requested. I keep clearing the days for page 1 even though a new load starts with none: if building the rows threw halfway, some days would already be recorded and their headers would be missing on the retry. Calling loadMore before init now does nothing, where today it would send index -1 without a camera.

A refresh during a page request means the adapter never gets a reply for that particular page. That should be harmless, because the refresh always ends in setData or onLoadMoreEnd when its answer comes, and replacing the data probably resets the adapter's load-more state. It is worth checking in the activity. One limit remains with the end date: its pattern stops at seconds, so a snapshot taken later within that same second could still fall into the range.

Tests need a way to hold callbacks back and release them in a chosen order. They should pin down that a third-page answer after a refresh causes no view call, in either order, and that the following loadMore sends index 1. A stale failure should neither hide the indicator nor signal the end. Two calls to loadMore in a row should produce one request, a failed page should be requested again with the same index, and every page of one load should carry an identical end date. A day that spans two pages should still get one header.

@@ -1,10 +1,11 @@
 /*
  * Loads a camera's snapshot album page by page through MokanClient and turns it into a list of
  * date headers, each followed by that day's snapshots. init stores the camera and an optional
- * start date and then calls refresh. refresh resets the page counter before fetching, and loadMore
- * fetches with the current counter. The counter and the set of days already shown are shared with
- * the callbacks. The first page clears the days and replaces the view's data, while later pages
- * append or signal the end.
+ * start date and then calls refresh. refresh starts a new load, and loadMore fetches the next page
+ * of the current one. A load owns its page counter, its end date and the set of days already
+ * shown, and each callback works only on the load that sent its request. An answer that arrives
+ * after a newer load has started is dropped. The first page replaces the view's data, while later
+ * pages append or signal the end.
  */
 package com.quarilor.module.monitor.mvp.presenter;
 
@@ -41,19 +42,14 @@
     private String deviceId;//相机序列号
     private String initDate;//初始时间
     /**
-     * Page number of the next request, counted from 1; the value 1 marks a fresh load.
+     * The load whose pages are on screen or on their way there. refresh replaces it, which makes
+     * the answers to all earlier requests stale. Null until the first refresh.
      */
-    private int start;
-    /**
-     * Days that already have a header row, so a day whose snapshots span two pages gets only one
-     * header.
-     */
-    private List<String> dateList;
+    private AlbumLoad currentLoad;
 
     public MokanAlbumPresenter(AppComponent appComponent, MokanAlbumView rootView) {
         super(appComponent.repositoryManager().createRepository(MonitorRepository.class), rootView);
         this.initDate = "";
-        dateList = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
@@ -74,35 +70,47 @@
     }
 
     public void refresh() {
-        start = 1;
+        currentLoad = new AlbumLoad();
         getSnap();
     }
 
     public void loadMore() {
+        // One request per load at a time. A second one would ask for the same page again, and its
+        // rows would be appended as if they were the next page.
+        if (currentLoad == null || currentLoad.loading) return;
         getSnap();
     }
 
     private void getSnap() {
+        // The callback keeps both values, so it knows which page it answers and whether a refresh
+        // has come in between.
+        final AlbumLoad load = currentLoad;
+        final int page = load.page;
+        load.loading = true;
         // The loading indicator is shown only for a fresh load, not when paging.
-        if (start == 1)
+        if (page == 1) {
+            load.endDate = dateFormat.format(new Date());
             mRootView.showLoading();
+        }
         try {
             //获取相册信息
-            String end_date = dateFormat.format(new Date());
-            // start counts pages from 1, the SDK from 0.
-            MokanClient.getInstance().getCameraSnaps(2, start - 1, deviceId, 30, initDate,
-                    end_date, new HttpClient.Callback() {
+            // page counts from 1, the SDK from 0.
+            MokanClient.getInstance().getCameraSnaps(2, page - 1, deviceId, 30, initDate,
+                    load.endDate, new HttpClient.Callback() {
                         @Override
                         public void onSuccess(JSONObject object) {
+                            // A newer load owns the list and the loading indicator now.
+                            if (load != currentLoad) return;
+                            load.loading = false;
                             if (mRootView != null) mRootView.hideLoading();
 
                             MokanSnapData snapData = new Gson().fromJson(object.toString(), MokanSnapData.class);
                             List<MokanAlbumEntity> dataList = new ArrayList<>();
 
-                            // A fresh load forgets the earlier days, so headers are inserted again
-                            // from the top.
-                            if (start == 1) {
-                                dateList.clear();
+                            // The first page can be requested again after an error, so its headers
+                            // are always inserted from the top.
+                            if (page == 1) {
+                                load.dateList.clear();
                             }
                             //插入数据
                             for (MokanSnapData.CameraSnap snap : snapData.getData()) {
@@ -110,13 +118,17 @@
                                 // A header is inserted before the first snapshot of each new day.
                                 // For example, snapshots from days A, A, B give header A, snap,
                                 // snap, header B, snap. A snapshot with a null day gets no header.
-                                if (dayDate != null && !dateList.contains(dayDate)) {
-                                    dateList.add(dayDate);
+                                if (dayDate != null && !load.dateList.contains(dayDate)) {
+                                    load.dateList.add(dayDate);
                                     dataList.add(new MokanAlbumEntity(dayDate));
                                 }
                                 dataList.add(new MokanAlbumEntity(snap));
                             }
-                            if (start == 1) {
+                            // The counter advances only here, on success, so a failed page is
+                            // requested again by the next loadMore. It moves before the view gets
+                            // the rows, so a loadMore made from there asks for the following page.
+                            load.page = page + 1;
+                            if (page == 1) {
                                 if (mRootView != null) mRootView.setData(dataList);
                             } else {
                                 // The end is detected only by an empty page.
@@ -126,13 +138,13 @@
                                     if (mRootView != null) mRootView.onLoadMoreData(dataList);
                                 }
                             }
-                            // The counter advances only here, on success, so a failed page is
-                            // requested again by the next loadMore.
-                            start++;
                         }
 
                         @Override
                         public void onFaileure(int code, JSONObject object) {
+                            // A failed request of an earlier load must not end the current one.
+                            if (load != currentLoad) return;
+                            load.loading = false;
                             if (mRootView == null) return;
                             mRootView.hideLoading();
                             mRootView.showMessage("获取相册失败");
@@ -141,6 +153,8 @@
                         }
                     });
         } catch (Exception e) {
+            // No answer is expected for this request, so the next loadMore may try the page again.
+            load.loading = false;
             e.printStackTrace();
         }
     }
@@ -149,4 +163,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One pass through the album, from the first page to the last.
+     */
+    private static class AlbumLoad {
+        /**
+         * Page number of the next request, counted from 1.
+         */
+        int page = 1;
+        /**
+         * End date sent with every page. It is taken when the first page is requested, so that
+         * snapshots made while the user scrolls do not move the boundaries of later pages.
+         */
+        String endDate;
+        /**
+         * Days that already have a header row, so a day whose snapshots span two pages gets only
+         * one header.
+         */
+        final List<String> dateList = new ArrayList<>();
+        /**
+         * True while a request of this load is waiting for its answer.
+         */
+        boolean loading;
+    }
 }
